Announcements can only be deleted one at a time, because the delete request takes a single id. Let a caller hand over several announcement ids in one call and have each deleted, so clearing old notices needs no loop in every screen. Single deletion must keep working unchanged.

DelSchoolNotice accepts one int id, so a screen that wants to clear several announcements has to write its own loop. The notice list adapter calls it with item.getId() for a single item and passes itself as the callback, which fits one row but gives no help for a selection of rows. The need belongs here, since this class is where announcement operations are turned into requests.

I could send all the ids in one request, but that needs a field or cmd code the server would have to understand, and nothing here suggests it does. Calling DelSchoolNotice once per id stays within the request that already exists and keeps the deletion details in one place. The price is that the same callback goes with every request, so a caller probably hears back once per id and has to count the answers if it wants a single completion message. I state the one-request-per-id behaviour in the method comment.

With ids 7 and 9, a caller today must make two DelSchoolNotice calls itself; with DelSchoolNotices it passes a list holding 7 and 9, and the same two calls follow in that order. An empty list leads to no call at all, so the callback stays silent, and the comment says so. A repeated id is sent as often as it appears. I copy the list into an array before looping, because a callback that removes a deleted notice from the caller's list could otherwise disturb the iteration if it runs before the loop ends.

The comment at the top says every method posts to the announcement URL, and the new method does that only through DelSchoolNotice, so it needs a sentence naming the exception. A test should pin down one delete per id in list order, nothing sent for an empty list, and a callback that shortens the list midway without any id being skipped.

@@ -3,7 +3,8 @@
  * with a "cmd" code and its fields, merges in ShareData's app info for that cmd, and passes the
  * map to the inherited httpRequest.requestData. That call returns results through the
  * IApiCallBack. Every method posts to URLHelper.SCHOOL_NOITCE_URL, and only the cmd code tells the
- * operations apart.
+ * operations apart. DelSchoolNotices is the exception: it builds no map of its own and calls
+ * DelSchoolNotice once per id.
  */
 package cn.teltaren.xxt.http.notice;
 
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * 批量删除公告信息
+	 * 
+	 * Sends one delete request per id, in list order, and passes the callback to each of them.
+	 * An empty list sends nothing, so the callback is not called.
+	 */
+	public void DelSchoolNotices(Context context, List<Integer> ids,
+			IApiCallBack callback) {
+		// Copied first, so the callback may change the list while requests are being sent.
+		Integer[] targets = ids.toArray(new Integer[ids.size()]);
+		for (Integer id : targets)
+			DelSchoolNotice(context, id, callback);
+	}
+
+	/**
 	 * 删除公告信息
 	 * 
 	 */
